A birth record can be created with values no calendar or clock allows, such as month 13, 30 February, hour 25 or latitude 200. The record is accepted silently. A bad month then crashes the date label with an array index error, far from where the mistake was made. Other bad values quietly produce an impossible date or place. Any such record should be refused as soon as it is built, with a message naming the record, the field and the allowed range. Every entry in the built-in catalogue is valid and must still load unchanged.

The NotablePerson constructor copies all fifteen arguments into public fields and checks none of them. The class comment says so, and it admits the cost: getFormattedDate relies on callers to pass a month from 1 to 12 and ordinary clock values. The only place that shows the cost is getFormattedDate, which indexes monthsEn with month-1. Even there the failure is a crash, not a useful error.

Take one concrete case under the present code: a record with month 13. The constructor accepts it. Nothing happens until someone asks for a label. Then monthsEn[12] throws ArrayIndexOutOfBoundsException from inside getFormattedDate, or from toString, which calls it. The stack trace points at the formatter, not at the line that built the record. In the app this probably surfaces when a list of people is rendered, long after the data went wrong.

The worse cases do not crash at all. Day 30 of month 2 in 1900 formats happily as "30 Feb 1900, …". An hour of 25 or a minute of 75 prints as "25:75". A latitude of 200 or an offset of 60 hours is stored and handed on to whatever builds the chart, which can only produce nonsense. The record's job is to describe a real moment at a real place, and the constructor is the one point every record passes through. That makes it the right place to refuse impossible values.

I considered guarding getFormattedDate alone, for example by printing the month number when it falls outside the table. That hides the crash but keeps the bad record alive, and it does nothing about day, hour, minute, coordinates or offset. Another option is to check records in getAllCharts or findById. But that covers only the built-in catalogue, while the constructor is public and other code may build records of its own. Checking at construction covers both, and each mistake is reported once, where it is made.

The rules follow from what the fields mean. Month must be 1 to 12. Hour must be 0 to 23 and minute 0 to 59, since these are local clock readings. Day must be between 1 and the length of that month in that year, which needs a leap-year rule. I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The day check runs after the month check, so the days-in-month helper only ever sees a valid month and can let its default branch return 31. Latitude must lie in -90..90 and longitude in -180..180.

The offset needs more thought, because the catalogue stores local mean time (5.891 for Calcutta, 0.667 for Ulm) as well as zone offsets (5.5). Local mean time is longitude divided by 15, so it can never leave -12..+12. Real zone offsets run from -12 to +14. A range of -12 to +14 accepts everything legitimate and still catches a value typed in minutes or with a misplaced decimal point. Year is left unrestricted: the catalogue reaches back to 1836, and no rule I could pick would be better than the caller's own.

Doubles need one detail. A plain test like value < min || value > max lets NaN through, because every comparison with NaN is false. I therefore write the double check as the negation of "value >= min && value <= max", which rejects NaN along with anything out of range. Infinite values fail the range test anyway. The int and double checks get separate overloads of one helper. Each overload takes the record id, so the message reads like "x: month 13 is outside 1..12" and points straight at the bad entry. The double messages use Locale.US, like the existing formatter, but %s prints each double through Double.toString, which keeps a dot on any device whatever the locale.

The failure is an IllegalArgumentException thrown before any field is assigned, so no half-built record escapes. For the static block this means a bad catalogue entry now fails class loading with ExceptionInInitializerError. A malformed entry is a programming error, so that is the right behaviour, and I note it in the comment above the block. I went through every current entry: all months are 1 to 12, all hours 0 to 23, all minutes 0 to 59. The days fit their months, including 30 April 1896, 18 February 1836 and 30 December 1879. All coordinates are positive and inside range, and the largest offset is 5.891. The catalogue therefore loads exactly as before, in the same order and with the same values.

Callers reading the catalogue get what they got before. getAllCharts still returns a copy of the same list, and a caller taking entry 1 still gets the Ramakrishna record with its February 18, 1836 date. findById is untouched. getFormattedDate itself does not change: for the Gandhi entry it still gives "2 Oct 1869, 07:08 • Porbandar". The only visible difference is for code that builds a record with impossible values, which now fails at once instead of later or never.

The fields stay public and mutable, so code could still assign month = 13 after construction, and getFormattedDate would still fail as it does today. Making the fields final or private would break anything that writes to them, and the task is about construction, so I leave that alone. Several comments become false, though. The class comment says the constructor checks no ranges. The offset comment says nothing in the class reads the offset, but the constructor now does. The coordinate comment should state the accepted ranges. I rewrite those three and add a line to the static-block comment.

Tests should pin the boundaries on both sides. Month 1 and 12 should pass, 0 and 13 should throw. February 29 should pass in 1896 and 2000 and throw in 1900 and 1897, and 31 April should throw. Hour 23 and minute 59 should pass, 24 and 60 should throw. Latitude 90 and -90 and longitude 180 should pass, 90.0001 should throw, and a NaN latitude should throw. Offsets of -12 and 14 should pass, 14.5 should throw. Another test should load every catalogue entry and check that getFormattedDate still produces the same labels.

@@ -15,9 +15,11 @@
 public class NotableChartsManager {
 
     /**
-     * One birth record with public mutable fields. The constructor copies each argument as given
-     * and checks no ranges, so formatting depends on callers passing a month from 1 to 12 and
-     * ordinary clock values for hour and minute.
+     * One birth record with public mutable fields. The constructor rejects, with an
+     * IllegalArgumentException naming the id and field, any month outside 1..12, any day that
+     * does not exist in that month and year, any hour outside 0..23 or minute outside 0..59, and
+     * coordinates or offsets outside the ranges noted on those fields, so a freshly built record
+     * always formats. Later assignments to the public fields are not checked again.
      */
     public static class NotablePerson {
         public String id;
@@ -34,18 +36,28 @@
         public String place;
         /**
          * Coordinates are kept as decimal degrees, and every record in this catalogue has both
-         * values positive.
+         * values positive. The constructor accepts a latitude only within -90..90 and a longitude
+         * only within -180..180, and rejects NaN for either.
          */
         public double lat, lon;
         /**
          * The hour offset is stored as a double, so fractional values such as 5.891 pass through
-         * unchanged, and nothing in this class reads it.
+         * unchanged. The constructor only checks that it lies within -12..+14 hours, which covers
+         * local mean time at any longitude as well as every zone offset; nothing else in this
+         * class reads it.
          */
         public double offsetHours;
 
         public NotablePerson(String id, String nameEn, String nameHi, String noteEn, String noteHi, String category,
                              int year, int month, int day, int hour, int minute,
                              String place, double lat, double lon, double offsetHours) {
+            checkRange(id, "month", month, 1, 12);
+            checkRange(id, "day", day, 1, daysInMonth(year, month));
+            checkRange(id, "hour", hour, 0, 23);
+            checkRange(id, "minute", minute, 0, 59);
+            checkRange(id, "lat", lat, -90.0, 90.0);
+            checkRange(id, "lon", lon, -180.0, 180.0);
+            checkRange(id, "offsetHours", offsetHours, -12.0, 14.0);
             this.id = id;
             this.nameEn = nameEn;
             this.nameHi = nameHi;
@@ -63,6 +75,37 @@
             this.offsetHours = offsetHours;
         }
 
+        private static void checkRange(String id, String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s: %s %d is outside %d..%d", id, field, value, min, max));
+            }
+        }
+
+        private static void checkRange(String id, String field, double value, double min, double max) {
+            // Written as a negated test so that NaN fails too, since every comparison with NaN
+            // is false.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s: %s %s is outside %s..%s", id, field, value, min, max));
+            }
+        }
+
+        /**
+         * Length of a month from 1 to 12 under the Gregorian leap-year rule. The constructor
+         * checks the month before calling this, so the default branch only sees 31-day months.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4: case 6: case 9: case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         /**
          * Builds a one-line English label from a fixed English month table, and Locale.US keeps
          * the digits Western whatever the device locale is.
@@ -91,7 +134,8 @@
 
     static {
         // Each call appends one record, and every id in this list is lowercase and unique, which
-        // matters because findById returns the first match.
+        // matters because findById returns the first match. A record with an impossible date, time,
+        // place or offset makes its constructor throw, so a bad entry fails class loading at once.
         CHARTS.add(new NotablePerson("vivekananda", "Swami Vivekananda", "स्वामी विवेकानन्द", 
             "Monk and teacher of Vedanta", "वेदान्त के संन्यासी और आचार्य", "Spiritual", 
             1863, 1, 12, 6, 33, "Calcutta", 22.5333, 88.3667, 5.891));
